A Person can be built in states that make no sense or that serialize badly, and nothing complains. A birth date in the future silently gives a negative or zero age, an explicit negative age is accepted, and an extra property named like a built-in field ("age", "id", …) ends up as a duplicate top-level JSON field. Building such a person should fail with a message that names the offending value.

Today the person model enforces almost nothing beyond what the generated builder checks for required names. `getAge()` is a `@Value.Default` that computes `ChronoUnit.YEARS.between(birthdate, now)`. For a birth date two years ahead, that gives -2, and the person is built without complaint. For a birth date six months ahead it gives 0, which looks plausible but is just as wrong. A caller can also pass an explicit negative age to the builder. Separately, `getProperties()` holds free-form extras that Jackson writes as top-level fields next to `id`, `firstName`, `age` and the rest. A property keyed `"age"` therefore produces an object with two `age` fields, and which one wins on reading back is up to the parser. Each of these errors surfaces far from where it was made, if it surfaces at all.

The natural place to catch them is an Immutables `@Value.Check` method on the abstract class. The generated `build()` runs it on every construction path: the builder, the `with*` copies that callers chain onto `create()`, and Jackson deserialization through the builder. Putting the checks in each caller, or only in a Jackson deserializer, would miss the other paths. I throw `IllegalStateException` because that is what the generated builder already throws for missing required attributes, so callers see one exception type for an invalid person. I name the method `checkPerson` rather than `check`, so it cannot accidentally override a check that `AbstractModel` might declare.

The reserved names live in a private static set that mirrors the `@JsonPropertyOrder` list. An annotation value cannot refer to a set, so a comment tells the maintainer to keep the two in sync. I do not reject empty first or last names. `create()` deliberately builds a person with `""` for both and expects the `with*` methods to fill them in, so a blank-name check would break the factory itself. The future-birth-date test compares against `ZonedDateTime.now(birthdate.getZone())`, the same clock `getAge()` uses, so the two checks cannot disagree. A birth date of exactly now passes. The negative-age check stays separate because an explicit age can be set independently of the birth date. Every message includes the offending value.

Consider a birth date two years ahead. Today that yields a person whose `getAge()` returns -2. With the check, `build()` throws "Birthdate … must not be in the future". A person with properties `{"age": 5}` builds today and serializes with a duplicate `age` field. With the check it fails with "Property name 'age' clashes with a built-in Person field". Random generation probably only produces past birth dates and ordinary property names, so it should be unaffected, but that still has to be checked.

Tests should cover five cases: a future birth date, an explicit negative age, and a property keyed by each reserved name all throw; the existing round trip and `Person.create()` keep working. Deserializing such JSON will probably surface the error wrapped in a Jackson mapping exception, and a test should pin that down too.

@@ -13,8 +13,11 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -102,4 +105,33 @@
      */
     @Nullable
     public abstract String getTitle();
+
+    /**
+     * Names that may not be used as keys in {@link #getProperties()}, because extra properties are
+     * written alongside these fields. Keep in sync with the {@link JsonPropertyOrder} list above.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("id", "firstName", "lastName", "title", "gender", "birthdate", "age", "comments",
+                    "created", "updated")));
+
+    /**
+     * Rejects persons that cannot exist or that would not serialize cleanly.
+     */
+    @Value.Check
+    protected void checkPerson() {
+        final ZonedDateTime birthdate = getBirthdate();
+        if (birthdate != null && birthdate.isAfter(ZonedDateTime.now(birthdate.getZone()))) {
+            throw new IllegalStateException("Birthdate " + birthdate + " must not be in the future");
+        }
+        final Integer age = getAge();
+        if (age != null && age < 0) {
+            throw new IllegalStateException("Age must not be negative, but was " + age);
+        }
+        for (final String key : getProperties().keySet()) {
+            if (RESERVED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalStateException("Property name '" + key
+                        + "' clashes with a built-in Person field; choose another name");
+            }
+        }
+    }
 }
